When setCountryAndCode receives a country that is not in the panel's list, the code is filled in but the spinner stays on whatever was selected before. A tap on Next then submits that code under an unrelated country, and the user gets no hint of it. The panel should not submit such a prefilled code until the user has had the chance to choose a country: the first Next tap should open the country list instead. This should survive recreation of the view. Supported countries, and codes typed into an empty field, should submit as they do today.

setCountryAndCode does two things. It puts the code into inputField, and then it moves countrySpinner, but only if countries contains the given country. When the country is not in the list, the second step is skipped and nothing records that it was skipped. The code and the country arrive as a pair, and the panel silently keeps only half of it.

The consequence shows up on Next. The click handler reads countrySpinner.selectedItem, and the listener gets that country together with the code. Take a spinner that rests on position 2 and a call with a country outside countries and the code "abc123". Today the field shows abc123, the spinner still shows the entry at position 2, and one tap submits ABC123 under that entry. Nothing in the panel tells the user that this country did not come with the code.

This is a path that the program can reach. BookingCodeFragment calls setCountryAndCode with result.country and result.shareCode, so the country comes from a result and not from the panel's own list. Whether that result can hold an unsupported country still has to be checked, but the existing contains test and its comment already allow for it. Since the panel foresees the case, it should also handle the outcome sensibly.

The missing piece is a memory of the mismatch. I want a nullable Int, unconfirmedPosition, that holds the spinner position which was showing when an unsupported country arrived, and null when there is nothing to confirm. On a Next tap, the country counts as unconfirmed if that value equals countrySpinner.selectedItemPosition. A position says more than a boolean would, because a user who has already picked another entry no longer matches it and is not asked again.

When the country is unconfirmed, Next should open the spinner through performClick and return without calling the listener. The same step resets unconfirmedPosition to null, so the following Next tap submits whatever the spinner shows. In the example, the first tap opens the list. If the user picks position 4, the second tap submits ABC123 with the entry at position 4. If they close the list without a change, the second tap submits it with the entry at position 2, which is now their own decision.

I considered keeping Next disabled until a country is picked, but that can trap the user. A spinner does not report a selection when the user picks the entry that is already selected, so someone who really wants the displayed country would have to move away and come back. A greyed button also gives no reason for itself. Opening the list points straight at the question that needs an answer.

Another option is to append the unsupported country to the spinner, so that the pair goes back to the host intact. I reject it because countries is the set that this panel offers, and the host is probably built around those entries. It would also give the spinner a position that a newly created panel does not have, so restoring the view could land on a wrong country again. Refusing to fill in the code at all would be worse, since it throws away data that the user may still want to use.

An error text would be possible as well, and the text watcher already hides errors through setErrorMsg(null). A useful message needs a string resource, though, and probably translations, which goes beyond the panel's logic. The open list is enough to show what is being asked, and it needs no new text.

The text watcher needs one adjustment. Once the field becomes empty, the prefilled code is gone, and whatever the user types next belongs to the displayed country as usual. So the branch that hides clearAllButton for empty text should also set unconfirmedPosition to null. I deliberately do not reset it on every edit, because changing one character of a foreign code does not make the displayed country right. The cost is that replacing the whole text in one step, without emptying the field first, still leads to one question.

Order matters inside setCountryAndCode. setText fires the watcher first, and only afterwards does the method decide on unconfirmedPosition. If the field is blank after setText, for instance because the code is an empty string, the value has to be null. Otherwise the user would be questioned about a code they typed themselves. A supported country sets it to null too, so a later valid call replaces an earlier mismatch.

Recreation of the view would bring the fault back. The framework restores the text and the spinner position of child views that have ids, but a plain field in the panel would start as null, and the foreign code would again go out on the first tap. I therefore save the position in a Bundle next to the superclass state and read it back on restore. If the key is absent, the field becomes null, which also overrides a value set just before the restore. A state that is not a Bundle goes to the superclass unchanged. This only works if the panel itself has an id in its layout, which it probably does.

The restore order fits this. A view group restores its own state before that of its children, so unconfirmedPosition is in place when the field gets its text back. That setText fires the watcher, but with text that is not empty, so the value survives. The spinner takes its old position in the next layout pass, before a tap can arrive, and the comparison holds again.

For the host, the visible difference is narrow: onSubmit is not called for the one Next tap that opens the list. The interface and the signature of setCountryAndCode stay as they are, so the listener and the call in the fragment still compile. The comments do need care. The header says that Next passes the country and the code on, and the comment on setCountryAndCode stops at the spinner keeping its selection, so both should describe the question, and so should the one on BookingCodeListener.

Tests should pin down the unsupported case first: no onSubmit on the first tap, and one onSubmit with the displayed country on the second. Further cases are a manual change of the spinner before Next, which submits at once, and a field that is cleared and retyped, which also submits at once. A supported country after an unsupported one should submit on the first tap. Finally, a save and restore between the prefill and the tap should still lead to the question.

@@ -4,13 +4,17 @@
  * clearAllButton before the helper methods run, because the text watcher and updateNextButtonState
  * use them. Each edit hides the error, shows the clear button only when there is text, and enables
  * Next only when the text is not blank. Next passes the selected country and the upper-cased code
- * to listener, and a tappable converter link calls onConverterClick.
+ * to listener, and a tappable converter link calls onConverterClick. If a code was prefilled for a
+ * country that the spinner does not offer, the first Next tap opens the country list instead, so
+ * that the code is not submitted under a country nobody chose.
  */
 package com.dorrimex.bookingcode.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +68,14 @@
      */
     var listener: BookingCodeListener? = null
 
+    /**
+     * The spinner position that was showing when setCountryAndCode received a country not in
+     * countries. While the spinner is still on this position, the displayed country does not belong
+     * to the prefilled code, and Next asks for a country first. Null when there is nothing to
+     * confirm.
+     */
+    private var unconfirmedPosition: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sbc_booking_code_panel, this, true)
         errorMessageView = findViewById(R.id.tv_error_msg)
@@ -108,7 +120,14 @@
                 // the clear button, so those paths also reset the error, the clear button and
                 // Next.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s)) clearAllButton.visibility = GONE else clearAllButton.visibility = VISIBLE
+                    if (TextUtils.isEmpty(s)) {
+                        clearAllButton.visibility = GONE
+                        // The prefilled code is gone, and whatever is typed next belongs to the
+                        // displayed country.
+                        unconfirmedPosition = null
+                    } else {
+                        clearAllButton.visibility = VISIBLE
+                    }
                     setErrorMsg(null)
                     updateNextButtonState()
                 }
@@ -146,18 +165,44 @@
 
     /**
      * Setting the code fires the text watcher. A country not in countries leaves the spinner on
-     * its current selection.
+     * its current selection, and the next tap on Next then opens the country list instead of
+     * submitting, unless the user has selected another country or emptied the field by then.
      */
     fun setCountryAndCode(country: Country, code: String) {
         inputField.setText(SpanBuilder.build(code))
         if (countries.contains(country)) {
             countrySpinner.setSelection(countries.indexOf(country))
-        }
+            unconfirmedPosition = null
+        } else {
+            // With a blank field there is no prefilled code that could go to the wrong country.
+            unconfirmedPosition = if (inputField.isTextBlank) null else countrySpinner.selectedItemPosition
+        }
+    }
+
+    /**
+     * False as soon as the spinner shows another position than the one it had when the unsupported
+     * country arrived, because the user has then chosen a country already.
+     */
+    private fun isCountryUnconfirmed(): Boolean {
+        return unconfirmedPosition == countrySpinner.selectedItemPosition
+    }
+
+    /**
+     * Opens the country list. The question is asked only once, because the spinner does not report
+     * it when the user picks the entry that is already selected.
+     */
+    private fun askForCountry() {
+        unconfirmedPosition = null
+        countrySpinner.performClick()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_next -> {
+                if (isCountryUnconfirmed()) {
+                    askForCountry()
+                    return
+                }
                 // The cast relies on the adapter holding Country items, as set up in
                 // initCountrySpinner.
                 val country = countrySpinner.selectedItem as Country
@@ -173,8 +218,35 @@
     }
 
     /**
+     * The child views save the text and the spinner position themselves. Only the open question
+     * about the country has to be added here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        unconfirmedPosition?.let { bundle.putInt(STATE_UNCONFIRMED_POSITION, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            unconfirmedPosition =
+                if (state.containsKey(STATE_UNCONFIRMED_POSITION)) state.getInt(STATE_UNCONFIRMED_POSITION) else null
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_UNCONFIRMED_POSITION = "unconfirmed_position"
+    }
+
+    /**
      * Implemented by the host to receive the converter link tap and the submitted country and
-     * booking code.
+     * booking code. A Next tap that only opens the country list does not call onSubmit.
      */
     interface BookingCodeListener {
         fun onConverterClick()
